Writing an assertion back out as XML spells out the same attribute sequence by hand four times: for the id, the role, the test, and the select or path of a computed message part. The markup of a computed part is also assembled inline, deep in the loop over the message. Anyone changing how attributes are written has to find and match every copy, and a missed space or equals sign yields broken XML. Attribute formatting should be stated once and the message loop should read simply. The XML produced must stay exactly as it is, including which attributes are omitted.

An attribute in the serialised form is always the same four things: a space, the name, an equals sign, and the value passed through `XMLText.quoteXML`. The present code never says that in one place. It writes `" id="` followed by the quoted id, then `" role="` followed by the quoted role, then `" test="` followed by the quoted `testString`. Inside the message loop it does so again, choosing between `" select="` and `" path="`. The leading space and the trailing equals sign are baked into five string literals, so the format is a convention and not a definition.

The else branch of the loop has a second awkwardness. It casts the part to `MessageExpr`, then reaches into `elementName` and `source` to build the whole element, with a null check and a conditional nested inside. All the data it needs belongs to the `MessageExpr`, and nothing from the surrounding assertion takes part. That is a good sign that the part should write itself, leaving the loop to decide only between escaped text and a computed element.

So I want two small pieces: a private static `writeAttribute` taking the writer, a bare name and a value, and a private `writeXML` on `MessageExpr` that uses it. `MessageExpr` is a static nested class, so it can call a private static method of the enclosing class directly, and the enclosing class can call the private method on the nested one. Neither piece has to become visible outside. The constructor of `MessageExpr` keeps its signature, which matters because `SchematronLoader` creates these objects while parsing messages.

The tempting variant is a helper that silently skips null values, which would let the id and role checks disappear as well. I decide against it. The test is written unconditionally today, whereas id and role are guarded, and a helper that skips nulls would turn a missing test into an absent attribute without anyone noticing. I expect the loader never supplies a null test, but a cleanup should not alter what happens if one arrives. Keeping the guards at the call sites also shows the reader which attributes are optional.

Take an assert with id `r1`, no role, and test `@a`. Today the writer receives `<`, `sch:assert`, ` id=`, the quoted `r1`, ` test=`, the quoted `@a`, and `>`. With the helper it receives `<`, `sch:assert`, then a space, `id`, `=`, the quoted `r1`, then a space, `test`, `=`, the quoted `@a`, and `>`. The concatenated characters are identical; only the number of calls on the writer grows. The role stays absent in both cases because its null check remains.

For a computed part, consider one whose `elementName` equals `Constants.VALUE_OF` and whose `source` is `@x`. Both forms give `<sch:`, the element name, ` select=`, the quoted `@x`, and `/>`. A part with the element name `name` and a null source gives `<sch:name/>` in both, since the source check moves along with the rest. With the source `..` that same part gets ` path=` and the quoted `..`, again unchanged. The comparison against `Constants.VALUE_OF` moves as it stands, with only the bare names `select` and `path` as its outcomes.

A few things need care. The name passed to the helper must no longer carry its own space or equals sign, otherwise they would be doubled. The quotation marks have to keep coming from `quoteXML`, as the present calls rely on it for them, so the helper must not supply its own. Both pieces declare `IOException`, as the surrounding method does, so a failing writer is still reported to the caller in the same way.

A test should pin the exact text rather than merely parse the result. I would write an assert with both id and role, a report with neither, and a message mixing plain text with a value-of, a name with a path and a name without one. Values containing a quote or an ampersand are worth including, to confirm that every attribute still goes through the same quoting. Comparing the full strings before and after is enough to show that nothing has shifted.

@@ -44,6 +44,22 @@
             this.elementName = elementName;
             this.source = source;
             this.expr = expr;
+        }
+
+        /**
+         * Writes this part as an empty element, with a select or path
+         * attribute when it has a source.
+         */
+        private void writeXML(Writer out)
+            throws IOException
+        {
+            out.write("<sch:");
+            out.write(elementName);
+            if (source != null) {
+                writeAttribute(out, Constants.VALUE_OF.equals(elementName) ?
+                               "select" : "path", source);
+            }
+            out.write("/>");
         }
     }
 
@@ -133,30 +149,19 @@
         out.write('<');
         out.write(elementName);
         if (id != null) {
-            out.write(" id=");
-            out.write(XMLText.quoteXML(id));
+            writeAttribute(out, "id", id);
         }
         if (role != null) {
-            out.write(" role=");
-            out.write(XMLText.quoteXML(role));
+            writeAttribute(out, "role", role);
         }
-        out.write(" test=");
-        out.write(XMLText.quoteXML(testString));
+        writeAttribute(out, "test", testString);
         out.write('>');
 
         for (Object part : message) {
             if (part instanceof String) {
                 out.write(XMLText.escapeXML((String) part));
             } else {
-                MessageExpr expr = (MessageExpr) part;
-                out.write("<sch:");
-                out.write(expr.elementName);
-                if (expr.source != null) {
-                    out.write(Constants.VALUE_OF.equals(expr.elementName) ?
-                              " select=" : " path=");
-                    out.write(XMLText.quoteXML(expr.source));
-                }
-                out.write("/>");
+                ((MessageExpr) part).writeXML(out);
             }
         }
 
@@ -164,4 +169,16 @@
         out.write(elementName);
         out.write(">\n");
     }
+
+    /**
+     * Writes an attribute, preceded by a space. The value is quoted here.
+     */
+    private static void writeAttribute(Writer out, String name, String value)
+        throws IOException
+    {
+        out.write(' ');
+        out.write(name);
+        out.write('=');
+        out.write(XMLText.quoteXML(value));
+    }
 }
